The seven-day strip goes wrong when midnight passes while it is in use. A cell that rebinds after midnight shows a later date than it did before, so one day can appear twice and another vanish. Once every cell has rebound, no cell is highlighted as today. The strip should always show seven consecutive days counted from one starting day. It should move on to a new current day only as a whole, highlight included, when it is attached to its list or given new events. A plain rebind in between should leave the dates alone.

The fault is in how each cell gets its date. onBindViewHolder sets curDay to the clock's current time plus the position in days, then calls bind, which reads curDay for the day code, the weekday name and the day of the month. The comment there says this lets positions bind in any order. That holds only while every bind happens on the same calendar day. The starting point of the strip is really a separate clock reading for each cell, and nothing ties those readings together.

The highlight has a different source. todayCode is a private val handed to the constructor, so it keeps the value it had when the adapter was built. The dates follow the clock and the highlight does not. Before midnight the two agree, provided the caller passes the code for the current day, which it probably does. After midnight they cannot agree, because no cell counted from the new day has the old day's code.

Take a strip built on Wednesday 12 June 2024 at 23:58. Positions 0 to 6 show 12 to 18 June, and position 3 shows Saturday the 15th. If position 3 alone rebinds at 00:01, the present code computes 13 June plus three days and shows Sunday the 16th, which position 4 is already showing. Saturday has gone from the strip and Sunday is there twice.

Now take the same strip when setEventsList runs at 00:01. It calls notifyDataSetChanged, every cell rebinds, and the dates become 13 to 19 June. todayCode still stands for 12 June, so the comparison in bind fails for all seven cells and nothing is marked as today. The strip looks plausible but has lost its highlight, and it stays that way for as long as this adapter lives, since todayCode never changes.

Both symptoms go away if the strip has one starting day and the highlight moves with it. I let curDay mean the first day of the strip instead of the day being bound. bind then works out its own date as curDay.plusDays(pos) and uses that local value for the code, the name and the number. With the 23:58 example, position 3 gives 12 June plus three days whenever it rebinds, so it stays on the 15th. It also means bind no longer depends on someone having moved a shared field just before the call.

The starting day still has to advance at some point, or an adapter kept overnight would show yesterday first for good. The advance has to happen only where the whole strip is about to be drawn again, because moving it in the middle of a partial rebind would bring the duplicate dates back. setEventsList is the natural place, since it already ends in a full redraw. The event list fragment keeps this adapter in a field and passes day codes to it through setEventsList, so fresh events after midnight bring the strip to the new day. In the second example the cells become 13 to 19 June and the 13th carries the highlight.

The other such moment is attachment to a RecyclerView. The fragment holds the adapter in a nullable field, so it is possible that one instance outlives a view and is attached again later, though that still has to be checked. Every cell is bound afresh after attachment, so moving the starting day in onAttachedToRecyclerView is safe and needs no notification. Without it, an adapter attached again the next morning would open on yesterday, which the present clock-based binding does not do.

The advance itself compares local dates, not instants. If the clock's local date equals that of curDay, nothing happens and the caller's todayCode is left as it was given. If it differs, curDay takes the current time and todayCode is recomputed with Formatter.getDayCodeFromDateTime, the same call bind uses for each cell, so position 0 is certain to match. Comparing with != also covers a clock or time zone change that takes the date backwards, which a later-than test would miss. todayCode has to become a var for this, but it stays private and the constructor accepts the same arguments.

I considered simply using the curDay argument as the starting day. The present code overwrites it before anything in bind reads it, so a caller could be passing any date without noticing, and trusting it now might shift the strip. An init block therefore sets curDay to the current time and keeps today as the first day. It does leave the argument without influence, as it is now, and changing that would be a separate decision about what callers mean by it.

I also thought about only replacing todayCode with a fresh reading of the clock in each bind. That would bring the highlight back after a full redraw, but a single cell rebinding after midnight would still jump ahead of its neighbours. Listening for the system's date change would move the strip while it sits on screen, at the cost of a receiver to register and release. That is more machinery than this fault needs, since a strip left alone overnight now stays consistent and catches up with the next events.

One difference is visible from outside. A caller that triggers notifyDataSetChanged directly, without new events, moves the dates past midnight today and will not do so afterwards. The calls I know of in the fragment go through setEventsList, so this is probably harmless, but it is worth a check. Month ends and daylight saving need nothing new, because plusDays does the calendar arithmetic now and still does.

A test should fix the value that System.currentTimeMillis() returns, which Joda's DateTimeUtils does not control, and build the adapter late on 12 June. It should then pass midnight and rebind position 3 alone, expecting the 15th both times. After that it should call setEventsList and expect 13 to 19 June with only the first cell bold. A third case should call setEventsList twice on the same day and find dates and highlight unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a seven-cell day strip, and each cell shows a weekday name, a day of the month and an
- * indicator dot. onBindViewHolder moves the shared curDay cursor to its position's day just before
- * calling bind, which reads only that cursor. Calling bind any other way would show a stale day. A
- * cell whose day code equals todayCode gets the highlighted background, color and bold text. The
- * indicator shows only when eventsList contains the cell's day code.
+ * indicator dot. curDay holds the first day of the strip, and bind works out each cell's day from it
+ * and the cell's position, so cells bound at different moments still form one run of days. The strip
+ * moves on to a new current day only as a whole, together with todayCode, which happens when it is
+ * attached to a RecyclerView or given new events. A cell whose day code equals todayCode gets the
+ * highlighted background, color and bold text. The indicator shows only when eventsList contains
+ * the cell's day code.
  */
 package com.galrifen.calendar.adapters
 
@@ -25,9 +27,10 @@
 import org.joda.time.DateTime
 
 /**
- * Shows seven consecutive days starting today. curDay is the day being bound, not a fixed date.
+ * Shows seven consecutive days starting today. curDay is the first of them, and todayCode is the
+ * day code that gets the highlight; both change together when the current day changes.
  */
-class WeekDaysAdapter(val ctx: Context, private var curDay: DateTime, private val todayCode: String, private var eventsList: ArrayList<String?>?, private var isRegular: Boolean)
+class WeekDaysAdapter(val ctx: Context, private var curDay: DateTime, private var todayCode: String, private var eventsList: ArrayList<String?>?, private var isRegular: Boolean)
     : RecyclerView.Adapter<WeekDaysAdapter.TopCategoryViewHolder>() {
 
     var selectedPosition: Int = -1
@@ -37,10 +40,21 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    init {
+        // The strip starts at the current day, whatever date the caller passes as curDay.
+        curDay = DateTime(System.currentTimeMillis())
+    }
+
+    /**
+     * An adapter may be attached long after it was created. Every cell is bound afresh after this,
+     * so the strip can move on to the current day here without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        moveToCurrentDay()
+    }
+
     override fun onBindViewHolder(holder : TopCategoryViewHolder, position: Int) {
-        // Each bind sets the cursor to now plus the position in days, so positions may bind
-        // in any order and a lone rebind of position 3 still shows the fourth day.
-        curDay = DateTime(System.currentTimeMillis()).plusDays(position)
         holder.bind(position)
         // The listener is reassigned on every bind.
         holder.dayContainer.setOnClickListener{ onDayClicked(it) }
@@ -53,12 +67,29 @@
 
     /**
      * Keeps the given list without copying it, so later edits to that list appear on the next
-     * rebind; all seven cells are redrawn.
+     * rebind; all seven cells are redrawn. If the current day has changed since the strip was last
+     * placed, the strip and its highlight move on to the new day first.
      */
     fun setEventsList(currentWeekEventsList: ArrayList<String?>) {
+        moveToCurrentDay()
         eventsList = currentWeekEventsList
         notifyDataSetChanged()
     }
+
+    /**
+     * Restarts the strip at the current day if the date has changed. Call this only when all seven
+     * cells are about to be bound again, otherwise old and new dates would mix in one strip.
+     */
+    private fun moveToCurrentDay() {
+        val now = DateTime(System.currentTimeMillis())
+        // Local dates are compared, so a clock or time zone change that goes back counts as well.
+        if (now.toLocalDate() != curDay.toLocalDate()) {
+            curDay = now
+            // The highlight has to follow, or no cell of the new strip would match it.
+            todayCode = Formatter.getDayCodeFromDateTime(now)
+        }
+    }
+
     companion object{
         private fun onDayClicked(view: View){
             // Day clicks have no action
@@ -77,14 +108,18 @@
         val indicator: View = itemView.findViewById(R.id.dg)
 
         fun bind(pos: Int){
+            // The day depends only on the strip's first day and the position, so positions may
+            // bind in any order and a lone rebind of position 3 still shows the fourth day, even
+            // when midnight has passed since its neighbours were bound.
+            val day = curDay.plusDays(pos)
             // This code is compared with todayCode and with the entries of eventsList, so all
             // three must come from the same Formatter format for any match to occur.
-            val dayCode = Formatter.getDayCodeFromDateTime(curDay)
+            val dayCode = Formatter.getDayCodeFromDateTime(day)
             // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one gives an
             // index from 0 to 6. For example, a Wednesday (3) reads entry 2 of the array.
-            val dayOfWeek = (ctx.resources.getStringArray(com.tools.calendar.R.array.g).toList() as ArrayList<String>)[curDay.dayOfWeek-1]
+            val dayOfWeek = (ctx.resources.getStringArray(com.tools.calendar.R.array.g).toList() as ArrayList<String>)[day.dayOfWeek-1]
             dayNameText.text = dayOfWeek
-            dayNumberText.text = "${curDay.dayOfMonth}"
+            dayNumberText.text = "${day.dayOfMonth}"
             // Both branches set the background, the tint, the colors and the typeface, so a
             // recycled cell never keeps the previous day's styling.
             if(todayCode == dayCode){
